A membership carries its trackSyllabi list and its trackLevel, but nothing ties the two together. Any screen that wants the syllabus the user is on now, or the one they move to next, has to loop over the list and compare levels itself. It also has to deal on its own with an int level on the syllabus against a long level on the membership, and with levels that skip numbers. The membership should be able to answer directly: which syllabus belongs to a given level, which one is current, which one comes next, and whether there is a next level at all.

The class is a plain join row. It stores a user id, a track id, a level, a track version id and two flags in track_memberships, and it carries one extra thing that is never stored, the trackSyllabi list. That list is filled in by whoever builds the membership and is otherwise left alone. The class reads and writes the stored fields, but it never uses the list, even though trackLevel and the syllabi obviously relate: each TrackSyllabus has its own trackLevel, and the membership's trackLevel says which of them the user is on.

The gap is that every caller who wants "the syllabus for where this user is" has to write the same loop. Callers already pull raw fields off the membership to make decisions: the change-track presenter compares membership.trackId against a track id. A view binding a membership is the natural place that would also want the current syllabus. Lookups by level belong to the membership, because the membership is what owns both the level and the list.

There is also a small trap that the existing javadoc on trackLevel already flags. The membership holds the level as a long while TrackSyllabus keeps it as an int. Comparing them is fine in Java because the int widens to long. Still, a caller writing their own lookup might cast the long down or store it in an int local, and that is the kind of thing better done once, in one place.

I want a general lookup, syllabusForLevel(long level), that walks trackSyllabi in list order and returns the first entry whose trackLevel equals the given level, or null when none matches. I also want currentSyllabus(), which is just that lookup with this membership's trackLevel. I want nextSyllabus(), which returns the syllabus with the smallest level strictly above trackLevel. Finally I want hasNextLevel(), which reports whether such a syllabus exists. Taking the parameter as long means a caller can pass either the membership's field or a syllabus's int level without casting.

For the next level, the obvious shortcut is syllabusForLevel(trackLevel + 1). I prefer searching for the smallest greater level, because nothing in this class promises that levels are contiguous. A track could number its levels 1, 2, 4, or start somewhere other than 1. With syllabi at levels 1, 2 and 4 and trackLevel 2, the shortcut would find nothing at level 3 and report the user as finished. The search returns the level-4 syllabus, which is the right answer. With trackLevel 4 both approaches return null, and hasNextLevel() is false.

On edge cases: if trackSyllabi is empty, which it is by default since the field starts as a new ArrayList, every lookup returns null and hasNextLevel() returns false. I skip null entries inside the list so that one bad element does not throw during a scan. That is about list contents, not a guard on the membership itself. If two syllabi share a level, syllabusForLevel returns the first in list order. nextSyllabus keeps the first of the tied entries too, because it only replaces its candidate on a strictly smaller level. If trackLevel is below every syllabus level, for instance 0 against levels 1 and 2, currentSyllabus() is null while nextSyllabus() is the level-1 entry. That is consistent: the user has no matching syllabus yet but does have somewhere to go.

I do not touch storage. toValues, loadFromCursor and the schema in ModelAdapter stay exactly as they are, because the list is not persisted and the lookups read only in-memory state. Nothing a server or saved database relies on moves. The existing callers keep compiling and behave the same, since they only read trackId and bind the object. The new methods are purely additive.

The lookups do not set isCurrent or isComplete, and they do not change trackLevel. Those flags come from the stored row, and deciding completion from the syllabus list would put two sources of truth side by side. The new methods answer questions and mutate nothing, so calling them from a view binding is harmless.

I also mend the comments so they stay true. The header currently describes the class as only moving stored fields to and from track_memberships, so it should mention that the membership can now look up its syllabi by level from the in-memory list. The trackSyllabi javadoc says only that the list is kept in memory. It should add that the lookups read it and return null when it is empty or lacks the level. The trackLevel javadoc should note that the lookups compare it against the syllabus's int level after widening, so nobody has to cast.

One thing still has to be checked: that TrackSyllabus exposes trackLevel as a field this class can read. The existing javadoc talks about it as TrackSyllabus's trackLevel, and the two classes share a package, so it is probably a plain public field like the ones here. If it turned out to be private, the lookups would read it through its getter instead.

A test should build a membership with syllabi at levels 1, 2 and 4. With trackLevel 2 it should get the level-2 syllabus from currentSyllabus() and the level-4 one from nextSyllabus(), with hasNextLevel() true. With trackLevel 4 it should get the level-4 syllabus as current, null as next and hasNextLevel() false. It should check that syllabusForLevel(3) is null. It should confirm that an empty list gives null everywhere, that a null element in the list is skipped without an exception, and that duplicate levels resolve to the earlier entry in both syllabusForLevel and nextSyllabus.

@@ -2,7 +2,9 @@
  * Join row recording one user's membership in one track: the user and track ids, a level, a track
  * version, and whether the membership is complete or current. toValues, loadFromCursor and
  * ModelAdapter move these between the object and track_memberships. remoteId is carried in
- * join_id, which is both the primary key and the unique column.
+ * join_id, which is both the primary key and the unique column. The membership can also look up
+ * its syllabi by level, current or next, from the in-memory trackSyllabi list; those lookups
+ * read nothing from the database.
  */
 package com.galvalin.android.data.models.core;
 
@@ -33,14 +35,16 @@
     public long trackId;
     /**
      * Held as a long here, while TrackSyllabus keeps trackLevel as an int, and both go into an int
-     * column.
+     * column. The syllabus lookups below compare it against TrackSyllabus's int level after
+     * widening, so callers never need to cast it.
      */
     public long trackLevel;
     public long trackVersionId;
     public boolean isComplete;
     public boolean isCurrent;
     /**
-     * Kept in memory only, since neither toValues nor loadFromCursor touches it.
+     * Kept in memory only, since neither toValues nor loadFromCursor touches it. The syllabus
+     * lookups read it and return null when it is empty or holds no syllabus for the level asked.
      */
     public List<TrackSyllabus> trackSyllabi = new ArrayList<>();
 
@@ -75,6 +79,49 @@
         isCurrent = CursorHelper.getBoolean(cursor, Columns.IS_CURRENT);
     }
 
+    /**
+     * Returns the first syllabus in trackSyllabi whose trackLevel equals the given level, or null
+     * when the list holds none for that level. Null entries in the list are skipped.
+     */
+    public TrackSyllabus syllabusForLevel(long level) {
+        for (TrackSyllabus syllabus : trackSyllabi) {
+            if (syllabus != null && syllabus.trackLevel == level) {
+                return syllabus;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the syllabus for this membership's trackLevel, or null when trackSyllabi has not
+     * been filled in or lacks that level.
+     */
+    public TrackSyllabus currentSyllabus() {
+        return syllabusForLevel(trackLevel);
+    }
+
+    /**
+     * Returns the syllabus with the smallest level above trackLevel, or null when there is none.
+     * Levels need not be contiguous, so a track numbered 1, 2, 4 moves from 2 to 4.
+     */
+    public TrackSyllabus nextSyllabus() {
+        TrackSyllabus next = null;
+        for (TrackSyllabus syllabus : trackSyllabi) {
+            if (syllabus != null && syllabus.trackLevel > trackLevel
+                    && (next == null || syllabus.trackLevel < next.trackLevel)) {
+                next = syllabus;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Whether trackSyllabi holds a syllabus at a level above trackLevel.
+     */
+    public boolean hasNextLevel() {
+        return nextSyllabus() != null;
+    }
+
     public static class ModelAdapter extends THModelAdapter<TrackMembership> {
         @Override
         public Class<? extends Model> type() {
